The upgrade progress screen asks for the fan and money figures only once, when it is created. Its buttons lead to other screens, and a user who comes back from one of them still sees the old figures until the page is closed and reopened. Please bring the figures up to date whenever the user returns. Each bar must keep exactly one floating label, and a slow older answer must never overwrite a newer one. If the server has refused the current login, returning should not send that same login again; a changed login should load normally.

The screen exists to tell a user how close they are to two targets, and it offers buttons that open other screens. At present the only progress request comes from onCreate, which reads the cached login object and passes its token to getVipUpgradeProgress. Nothing in the activity reacts to the user coming back. When they open another screen, stay there for a while and press back, the activity instance is probably still alive, so onCreate does not run and the bars show what they showed before.

Take a fan target of 100 and a current count of 37. The first reply puts up a label for 37. If three people join while another screen is in front, the user returns to the same 37, because no second request is made. With the new behaviour the return triggers a request, the reply carries 40, and the figures and the label move to 40 without the page being reopened.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on a first start, so the request in onCreate stays the only one for a fresh page. onResume is the obvious alternative, but it also follows onCreate, which would mean either two requests on opening or a flag to suppress one of them. It also fires after short pauses in which the screen was never hidden. onRestart covers a return from the home screen too, which is fine, since fans can join at that time as well.

Sending the request again is not enough by itself. The fans section ends by calling addView on activityVipUpgradeWayLlFans with a view that has just been created, and the money section does the same with activityVipUpgradeWayLl. Neither takes anything out first. With a single reply per activity that is harmless. With two replies, the container would hold the label for 37 and the label for 40 together, and each further return would add another. The text views and progress bars do not have this trouble, because setting a value overwrites the last one.

So the activity has to remember which label it put into each container. I keep two fields, fansLabel and moneyLabel, and a small method, replaceProgressLabel, that removes the earlier label if there is one, adds the new one with its layout params and returns it to be stored. On the first reply the remembered label is null, nothing is removed, and the result is the plain addView of today. On the second reply the 37 label goes out and the 40 label goes in, so the container still has one.

Calling removeAllViews on the containers would be shorter, but they come from the layout file and may hold other children there; whether they do would have to be checked, and removing only what this class added makes the question irrelevant. Keeping one label view and moving it is also possible. It would mean touching the inflation, the layout params and the view lookups in both sections for the same visible result, so I prefer to leave the way each label is built alone and change only how it enters its container.

The money section feeds its own left margin and background into that last step, and I leave both calculations as they are. The need here is fresh figures, not a different placement of the label, so a given reply should draw the same label in the same spot as it does now. The same goes for the fans side, where lp1 is still the object handed to the container.

Repeated requests bring a second concern, the order of answers. A user can leave and return while the first request is still waiting on a slow connection, so two can be open at once, and the queue probably does not promise that they finish in the order they were sent. At present every request is queued with what set to 0, and the comment there says the callbacks never read it. That argument is the right place for an increasing number: progressRequestId goes up by one for each request, and onSucceed compares the number it receives with handledRequestId, the highest one already handled.

With requests 1 and 2 open, suppose 2 answers first with 40 fans. handledRequestId becomes 2, and when 1 arrives late with 37, 1 is less than 2 and the reply is dropped. If 1 answers first, it is shown and then replaced by 2. I considered accepting only the most recently sent request, which needs one field fewer, but then a usable answer to 1 would be thrown away even when 2 later fails, and the user could be left with an empty page. Dropping only what is older than something already handled avoids that.

The third concern is a refused login. Any code other than 1 goes to CheckReturnState.check, which probably tells the user and may well open a login screen; that behaviour still has to be checked. If it does, backing out of the login screen would come straight to onRestart, which would send the same token, get the same refusal and open the login screen again. The user would have trouble getting back to this page at all.

To prevent that, the activity remembers the token of the last handled reply when its code was not 1, and onRestart does not send that token again. Suppose the token abc is refused: returning with abc still cached sends nothing, which is how the page behaves today, while returning with def after a new login sends a request. A handled reply with code 1 clears the memory. The price is that a passing server-side error also stops refreshes for this token until the page is reopened, and I accept that because it is no worse than the present state.

onRestart therefore reads the login object from the cache again instead of trusting the field filled in onCreate. This also helps someone who opened the page without a login and signed in elsewhere: today that page stays at its layout defaults, and afterwards it fills in on return. If no login is cached on return, nothing is sent and the figures already on screen stay. Without a connection, getVipUpgradeProgress shows its usual toast and returns before a number is taken, so an earlier request that is still open keeps its claim to be shown.

The rest of the program should notice little. The community list adapter opens this activity with a plain intent, which needs no extra. BuildGroupActivity finishes this activity by class; in that case there is no return, so onRestart never comes into play. getVipUpgradeProgress keeps its signature, and the fields sent to the server are the same ones as before. Several comments do become false and have to follow: the overview at the top, the note on the fields, the remark that the views keep their layout values when offline, and the remark about what.

A test should pin down the parts that can regress quietly. Opening the page should queue one request, and stopping and restarting it should queue one more. After two successful replies each container should hold one label added by this class, showing the newer figure. Replies arriving in the order 2, 1 should leave the figures of 2 on screen, and in the order 1, 2 should end with those of 2 as well. After a refusal, a restart with the same token should queue nothing, and one with a different token should queue a request.

@@ -2,10 +2,13 @@
  * Shows how far the logged-in user is toward two upgrade targets, a fan count and a money amount,
  * and offers four image buttons that open other screens. onCreate binds the views, reads the
  * cached login object stored under the key "token" and, only when one is found, passes its token
- * to getVipUpgradeProgress. That method posts a signed request through the shared CallServer
- * queue. A reply with code 1 goes to disPlayData, and any other code goes to CheckReturnState.
- * disPlayData fills the texts, the two progress bars and a floating label for each target, all
- * from strings in the reply's data.
+ * to getVipUpgradeProgress. onRestart does the same when the user comes back to this screen,
+ * except that a token the server has just refused is not sent again. getVipUpgradeProgress posts
+ * a signed request through the shared CallServer queue. A reply with code 1 goes to disPlayData,
+ * and any other code goes to CheckReturnState. A reply to an older request than the last one
+ * handled is dropped. disPlayData fills the texts, the two progress bars and a floating label for
+ * each target, all from strings in the reply's data. A later reply overwrites the texts and bars
+ * and replaces the two labels.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -107,11 +110,31 @@
 
     /**
      * Set to this activity in onCreate and used to start screens, inflate labels and load images.
-     * aCache and userLoginInfo are also filled in onCreate.
+     * aCache and userLoginInfo are also filled in onCreate, and userLoginInfo is read again in
+     * onRestart.
      */
     Context mContext;
     ACache aCache;
     UserLoginInfo userLoginInfo;
+
+    /**
+     * The floating labels now in the two containers, or null before the first reply has added
+     * them. They are kept so that the next reply can take them out again.
+     */
+    private View fansLabel;
+    private View moneyLabel;
+
+    /**
+     * Number of the last progress request sent, and the highest number whose reply was handled.
+     * Together they keep a slow reply from overwriting a newer one.
+     */
+    private int progressRequestId = 0;
+    private int handledRequestId = 0;
+
+    /**
+     * Token of the last handled reply when its code was not 1, otherwise null.
+     */
+    private String refusedToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +154,26 @@
         }
     }
 
+    /**
+     * Asks for the figures again when the user comes back, because they may have changed while
+     * another screen was in front. A first start does not pass through here, so onCreate still
+     * sends the only request for a fresh page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read again because the user may have logged in or switched accounts in the meantime.
+        userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
+        if (userLoginInfo == null) {
+            return;
+        }
+        String token = userLoginInfo.getData().getToken();
+        // Sending a refused token again would only repeat the refusal on every return.
+        if (refusedToken == null || !refusedToken.equals(token)) {
+            getVipUpgradeProgress(token);
+        }
+    }
+
     @OnClick({R.id.common_title_ll_back})
     public void onBack() {
         finish();
@@ -162,8 +205,8 @@
      * @param token
      */
     public void getVipUpgradeProgress(String token) {
-        // With no connection a toast is shown and nothing is sent, so the views keep their layout
-        // values.
+        // With no connection a toast is shown and nothing is sent, so the views keep what they
+        // show: the layout values at first, or the last figures after a return.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
@@ -184,8 +227,10 @@
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext,str, current_time));
 
-        // Queued with what = 0. The callbacks below receive that value but never read it.
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
+        // Each request gets the next number as its what value. onSucceed compares it with the
+        // highest number already handled.
+        progressRequestId++;
+        CallServer.getInstance().mRequestQueue.add(progressRequestId, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -199,6 +244,12 @@
                 try {
                     VipUpgradeProgressInfo vipUpgradeProgressInfo = new Gson().fromJson(response.get(), VipUpgradeProgressInfo.class);
                     int code = vipUpgradeProgressInfo.getCode();
+                    // A newer request has been answered already, so this reply is out of date.
+                    if (what < handledRequestId) {
+                        return;
+                    }
+                    handledRequestId = what;
+                    refusedToken = code == 1 ? null : token;
                     // Only code 1 counts as success. Any other code is passed with its message to
                     // CheckReturnState.check.
                     if (code == 1) {
@@ -292,7 +343,7 @@
             }
             view1.setLayoutParams(lp1);
             // lp1 is passed again here so the left margin holds inside the container.
-            activityVipUpgradeWayLlFans.addView(view1, lp1);
+            fansLabel = replaceProgressLabel(activityVipUpgradeWayLlFans, fansLabel, view1, lp1);
 
             String userMoneys = vipUpgradeProgressInfo.getData().getUserMoney();
             String moneys = vipUpgradeProgressInfo.getData().getUpgradeMoney();
@@ -342,11 +393,26 @@
                 }
             }
             view.setLayoutParams(lp);
-            activityVipUpgradeWayLl.addView(view, lp);
+            moneyLabel = replaceProgressLabel(activityVipUpgradeWayLl, moneyLabel, view, lp);
         } catch (Exception e) {
             // Any failure while parsing or laying out is logged under a fixed tag. Views already
             // set keep their values, and nothing is retried.
             LogUtils.e("激活");
         }
     }
+
+    /**
+     * Puts newLabel into the container in place of the label an earlier reply left there. Only
+     * that label is removed, so other children of the container are not touched.
+     *
+     * @param oldLabel the label added last time, or null when there is none yet
+     * @return newLabel, to be remembered for the next reply
+     */
+    private View replaceProgressLabel(LinearLayout container, View oldLabel, View newLabel, LinearLayout.LayoutParams params) {
+        if (oldLabel != null) {
+            container.removeView(oldLabel);
+        }
+        container.addView(newLabel, params);
+        return newLabel;
+    }
 }
